A download's record gets no size, no percentage and no change of state between the moment the download starts and the moment Android reports it finished. For a large file, the stored record stays in its starting state for the whole transfer, even if the system has paused it or not begun it yet.

Keep the record up to date while the download is unfinished: state, total size and percentage should follow what the DownloadManager knows, within a few seconds. Following must end by itself once the download is finished or gone. Starting a download and the handling of completion stay as they are.

The record of a download is written twice today. It is stored in the PROCEED state when the download starts, and updateRecord copies the DownloadManager's row into it when the completion broadcast arrives. Nothing calls updateRecord in between, so whatever the DownloadManager learns during the transfer stays with the DownloadManager. The cause is purely one of timing: the code that copies the state exists and works, but it has a single trigger, and that trigger fires when there is no progress left to show.

Take a file of 2048000 bytes of which 512000 have arrived. The percentage formula in updateRecord gives 512000 * 100 / 2048000, which is 25. Under the present lines nobody evaluates it at that moment, so the record still holds what it held at the start. Only when the broadcast comes does the same formula run, with done equal to total, and the record jumps straight to 100. The percentage as a live figure is therefore never written for a download that goes well.

The DownloadManager sends a broadcast for completion but none for progress, so the app has to ask. I want to ask through updateRecord itself, because it already reads status, total and bytes done and writes them to the record. A second routine that only handles progress would have to repeat the query and the translation of states, and the two could drift apart. Reusing it means that an intermediate look and the final one produce records by the same rules.

The alternative that Android offers is a content observer on the downloads provider. It would react faster, but it can fire many times a second during a quick transfer, and each call would mean a query and a store write, so it needs throttling anyway. A delayed task that reschedules itself is simpler to reason about: one look, one decision, and either a next look or an end. There is also nothing to unregister when the last download finishes.

The thread matters more than it seems. updateRecord loads the record, changes it and writes it back, so two overlapping runs could end with the older one winning: a look that read a running download could overwrite the completed state written by the broadcast. A receiver registered without a handler of its own runs on the main thread, which is probably the case here. Putting the looks on a Handler for the main looper makes the two take turns, with no extra lock.

The price is a small query and a record update on the main thread at every look. The completion path already does the same work there, so this adds frequency and not a new kind of work. I keep the frequency low: 1000 ms while bytes are moving, which is enough for a percentage that a person reads. A background executor would take the load off the main thread, but it would bring back the lost-update problem and need a lock around the whole of updateRecord.

A download that is pending or paused deserves a slower rhythm. It may sit waiting for a network for hours, and its row hardly changes in that time. I use 5000 ms for those two states. The cost is that a resumed download can take up to five seconds to show as moving again, which seems fair against a write every second for nothing. Once a look finds it running, the interval drops back to 1000 ms.

To choose the interval, the caller has to know what updateRecord saw. I let it return the DownloadManager's status in place of void. The completion receiver can ignore the result and keeps compiling, as would any caller within the package that uses the call as a statement. Returning the raw status keeps the decision about timing outside the method that copies data. When there is nothing to follow it returns -1, which cannot be mistaken for a real status since those are all positive.

The ending needs care, because a task that reschedules itself must not run forever. STATUS_SUCCESSFUL and STATUS_FAILED end it. So does a missing row, which is what the query gives after the download has been removed from the DownloadManager, and so does a record that can no longer be found. A null cursor ends it as well: the record then stays as it was, and the completion broadcast can still settle it. An unfamiliar status falls into the same default and stops the looks.

Consider a download that starts slowly. The first look comes 1000 ms after the start and finds STATUS_PENDING, with a total of -1 because no response has arrived. The guard on total is false, so size and percentage are left alone, and the next look is due in 5000 ms. If that one finds STATUS_RUNNING with 1024000 of 2048000 bytes, it writes the readable size and 50 percent, and the following look is due in 1000 ms. Today neither of these two moments leaves any trace in the record.

There is one visible consequence beyond the percentage. A record can now move from its starting state to DOWNLOAD_READY or DOWNLOAD_PAUSE and back while the download is unfinished, since those are the states for a waiting download. That is what the DownloadManager reports, and it is the point of the change, but code that assumes a fresh record always stays in the starting state should be checked. Whether an open downloads screen rereads the store by itself also still has to be checked.

Completion and the looks can overlap harmlessly. If the broadcast comes first, one look is still queued; it reads the successful row, writes the same values again and stops. If the look comes first, it records the completed state and the broadcast repeats it. I considered cancelling the queued look from the receiver, but that needs a table of pending tasks only to save one write per download, so I leave it out.

Both places that start a download, the web view's download listener and its context menu helper, pass an activity and a url and need no change. The queued task must not hold that activity, though, because a transfer can outlast it by far. I hand it the application context, for the same reason that the receiver registration already uses it. The looks live only as long as the process, which matches the records map: a download from an earlier process has no uuid there and is not followed.

A test should pin the timing decision first, since it needs no real download: running gives 1000, pending and paused give 5000, while successful, failed and -1 give 0. With a controllable main looper, a second test can feed a row at 512000 of 2048000 bytes, advance one second and expect 25 percent in the record, then switch the row to successful and expect that nothing remains queued after the next look. A third should keep the total at -1 and expect size and percentage untouched.

@@ -2,8 +2,10 @@
  * Each download starts in startDownload, which enqueues a DownloadManager request for a file named
  * after the URL in the download folder. It stores a record in the PROCEED state and maps the
  * DownloadManager id to that record's uuid in the static records map. One completion receiver is
- * registered lazily on the application context. On each completion broadcast, updateRecord finds
- * the uuid for the id, reads the DownloadManager's row and writes its status, readable size and
+ * registered lazily on the application context. While a download is unfinished, followProgress
+ * calls updateRecord for it at intervals on the main thread, and the receiver calls it on each
+ * completion broadcast. updateRecord finds the uuid for the id, reads the DownloadManager's row
+ * and writes its status, readable size and
  * percentage back to the record. Ids not in the map, such as those started in an earlier process,
  * are ignored.
  */
@@ -18,6 +20,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.Formatter;
 
 import com.garvovel.lark.R;
@@ -45,6 +49,25 @@
      * process registers only one receiver.
      */
     private static BroadcastReceiver completeReceiver;
+
+    /** Milliseconds until the next look at a download that is transferring. */
+    private static final long RUNNING_INTERVAL_MS = 1000;
+    /**
+     * Milliseconds until the next look at a download that is pending or paused (recorded as
+     * DOWNLOAD_READY or DOWNLOAD_PAUSE). It can wait for a network for hours, so it is looked at
+     * less often.
+     */
+    private static final long WAITING_INTERVAL_MS = 5000;
+    /**
+     * Returned by updateRecord when there is no record or no DownloadManager row to read. The
+     * DownloadManager's own statuses are all positive.
+     */
+    private static final int STATUS_UNKNOWN = -1;
+    /**
+     * Runs the looks of followProgress on the main thread, where the completion receiver runs
+     * too, so a look and a completion never write the same record at the same time.
+     */
+    private static final Handler progressHandler = new Handler(Looper.getMainLooper());
 
     private DownloadService() {
     }
@@ -87,6 +110,9 @@
         // The application context is used so the receiver outlives the activity that started the
         // download.
         registerReceiver(activity.getApplicationContext());
+        // The queued looks may outlive the activity as well, so they get the application context
+        // too.
+        followProgress(activity.getApplicationContext(), taskId, RUNNING_INTERVAL_MS);
         ToastUtils.showToast(activity, R.string.download_start);
     }
 
@@ -116,14 +142,52 @@
         }
     }
 
-    /** Copies the DownloadManager's state of the download into its record. */
-    static void updateRecord(Context context, long taskId) {
+    /**
+     * Updates the record of an unfinished download after the given delay, and keeps doing so until
+     * the download is finished or can no longer be read.
+     */
+    private static void followProgress(final Context context, final long taskId, long delay) {
+        progressHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                long next = nextDelay(updateRecord(context, taskId));
+                if (next > 0) {
+                    followProgress(context, taskId, next);
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Milliseconds until the next look at a download with this DownloadManager status, or 0 when
+     * it needs no further look.
+     */
+    static long nextDelay(int status) {
+        switch (status) {
+            case DownloadManager.STATUS_RUNNING:
+                return RUNNING_INTERVAL_MS;
+            case DownloadManager.STATUS_PENDING:
+            case DownloadManager.STATUS_PAUSED:
+                return WAITING_INTERVAL_MS;
+            default:
+                // Successful, failed or STATUS_UNKNOWN.
+                return 0;
+        }
+    }
+
+    /**
+     * Copies the DownloadManager's state of the download into its record.
+     *
+     * @return the DownloadManager's status of the download, or STATUS_UNKNOWN if the record was
+     *         not updated
+     */
+    static int updateRecord(Context context, long taskId) {
         String uuid;
         synchronized (records) {
             uuid = records.get(taskId);
         }
         if (uuid == null) {
-            return;
+            return STATUS_UNKNOWN;
         }
         DownloadFileService service = new DownloadFileService();
         DownloadFile file = service.findByUuid(uuid);
@@ -131,13 +195,13 @@
         Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(taskId));
         // A null cursor means nothing can be read, so the record stays as it was.
         if (cursor == null) {
-            return;
+            return STATUS_UNKNOWN;
         }
         try {
             // Early returns still run the finally block, so the cursor is closed on every path
             // once it exists.
             if (file == null || !cursor.moveToFirst()) {
-                return;
+                return STATUS_UNKNOWN;
             }
             int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
             long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
@@ -162,13 +226,14 @@
             }
             // The total size is not positive while unknown, and the guard keeps it from being a
             // divisor. Example: 512000 bytes done of 2048000 gives 512000*100/2048000 = 25
-            // percent.
+            // percent. While the total is unknown, the record keeps the size and percentage it has.
             if (total > 0) {
                 file.setTotalSize(Formatter.formatFileSize(context, total));
                 file.setProgress((int) (done * 100 / total));
             }
             // Persists the new state so the downloads screen shows it.
             service.update(file);
+            return status;
         } finally {
             cursor.close();
         }
